When an hour or minute wheel value cannot be parsed, leaving the workout reminder screen skips the change check and closes without a prompt, so edited days or the switch can be lost silently. The user should be asked to confirm in that case, and the unreadable time should be logged.

showExitDialogIfChanged tells its caller whether the screen may close: true means the confirm dialog is up, false means the caller can finish. Its KDoc gives false two meanings, namely that nothing changed and that a wheel item failed to parse. The second is an error case reported as a clean state. The final return false sits behind a comment saying that the caller leaves without a prompt, so any days or switch state the user has just edited disappear, and nothing records why.

I want the unparsable case to fail on the safe side: show confirmDialog and return true. Another way is to compare only the days and the switch and ignore the time. However, that would still let a changed time slip through unnoticed, and it would need a second version of the comparison. Asking is honest here, because without both wheel values the method cannot know whether the reminder was edited. The cost is that a user who changed nothing may get one unnecessary question, which is a better outcome than lost edits.

Take an hour item that is an empty string and a minute item of "30". Under the present lines the method reaches the last return and gives false, so the screen closes. Under the new lines it logs the time as ':30', shows the dialog and returns true. With "07" and "30" both values parse, so that call should be settled by the existing comparison and never get to the new code.

The signature stays the same, and WorkoutRemindClickListener already branches on the negated result, so it simply stops treating a parse failure as permission to go on. The KDoc has to change with the behaviour, since false now means only that nothing changed. I log both raw wheel items because the dialog alone does not reveal the cause. A test should pin down that an unparsable hour, and separately an unparsable minute, shows the dialog and returns true, while an unchanged reminder with readable wheels still returns false.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns true only when the confirm dialog was shown, so the caller must not finish. It
-     * returns false when nothing changed or when a wheel item fails to parse.
+     * Returns true when the confirm dialog was shown, so the caller must not finish. That is the
+     * case when something changed, and also when a wheel item fails to parse, because the edits
+     * cannot be compared with the saved reminder then. It returns false only when nothing changed.
      */
     fun showExitDialogIfChanged(): Boolean {
         (binding as ActivityWorkoutRemindBinding).run {
@@ -142,9 +143,15 @@
                 confirmDialog.show()
                 return true
             }
+            AppLogger.i(
+                "WorkoutReminder",
+                "Unreadable wheel time '${hourWheel.currentItem}:${minuteWheel.currentItem}', confirming exit"
+            )
         }
-        // Wheel values that fail to parse skip the check, so the caller leaves without a prompt.
-        return false
+        // Only wheel values that fail to parse get here. Whether anything was edited is unknown,
+        // so the user is asked instead of losing possible edits without a prompt.
+        confirmDialog.show()
+        return true
     }
 
     /**
